The cutout guide dialog keeps its guide animation playing after it leaves the screen. When the user switches away while the dialog is up, the ripple is stopped, but the guide animation is not. On dismiss the guide is cancelled, but the ripple keeps running until the fragment is torn down. Both animations should do no work while the dialog cannot be seen. The guide should still resume when the user comes back, and nothing else about the dialog should change. This matters because the animation work runs on the main thread the whole time.

The dialog runs two animations: the guide in a JsonAnimationView and the ripple in a RippleAnimationView. Each one is handled on only half of the lifecycle. onStop stops the ripple if it reports that it is running, and onStart restarts it if it is not. The guide is not handled in either method. dismiss and onDismiss do the reverse: they cancel the guide if it is animating and set lottieView to null, but they leave the ripple alone.

The first gap is the expensive one. Say the user opens the dialog and presses home a second later. The fragment gets onStop, the ripple stops, and the guide keeps its isAnimating state of true. It probably keeps ticking its animator and invalidating its view for as long as the app sits in the background. Each of those ticks is main-thread work that produces nothing visible. That is per-frame work on the hottest path a view has, and here it has no result.

The second gap is smaller but has the same shape. dismiss calls super.dismiss() first, which closes the dialog window. The fragment removal that leads to onStop probably runs a little later. Until then the ripple keeps running inside a window that is gone. onDismiss runs for outside touches and for back presses once closeEnabled is true, and in that path the ripple also keeps running until onStop.

For the background case I want onStop to cancel a guide that is still playing and to record that it did so. onStart then plays it again. The only calls I have on JsonAnimationView are the ones this class already makes: isAnimating, cancelAnimation, playAnimation, setAnimation, setImageAssetsFolder and setInterruptWaitTime. So I pair cancelAnimation with playAnimation rather than reaching for a pause or resume that I cannot confirm the view offers. The animation, the assets folder and the interrupt wait time were set once in onViewCreated, and they probably stay on the view. That means playAnimation alone should be enough to start it again. If playAnimation restarts from the beginning instead of the stopped frame, that is acceptable for a short guide the user is returning to.

The record needs its own boolean field. onStart cannot simply check !isAnimating() and play. That check would also replay a guide that had finished on its own before the user left, and today a finished guide is never replayed. With the flag, only a guide that onStop itself cut short comes back. onStart clears the flag every time, so a later stop and start works the same way.

The existing ripple handling in onStop stays as it is, including its early return when the ripple is null or not running. That early return is why the guide check has to come before it, right after super.onStop(). Otherwise a stopped or missing ripple would skip the guide. The guide check uses a plain null check and isAnimating() on one local variable. I could copy the Intrinsics.areEqual and Boolean.valueOf pattern used elsewhere, but that only adds boxing to a method that runs on every stop.

For the dismiss case, dismiss and onDismiss already repeat the same eight lines. Rather than adding the ripple stop to both copies, I move the shared steps into one private helper. The helper cancels a running guide, sets lottieView to null, clears the onStop flag, and stops the ripple if isRunning() says it is running. dismiss still calls super.dismiss() before its cleanup, and onDismiss still cleans up before calling super.onDismiss(dialog), so the order each path had stays the same. A second pass, when dismiss leads into onDismiss, finds lottieView null and the ripple not running, and does nothing.

Clearing the flag in the helper matters in one ordering. The dialog could be stopped in the background with the flag set and then dismissed. The flag should not outlive the guide reference it refers to. onStart also checks lottieView for null, so even without the clear it would do nothing, but I don't want a stale flag left in the state.

I don't null rippleView on dismiss. onStop reads it, and once the ripple is stopped, the existing check there finds isRunning() false and returns. After a dismissal the fragment is removed, so onStart should not run again and restart it. Nothing else reads the ripple after that point.

Walking through the states: for a normal open, onViewCreated starts both animations and onStart finds the flag false. The ripple check in onStart finds it already running, so that behaves as it does now. For an open, then home, then return, the present code stops only the ripple and later restarts only the ripple, while the guide ticks the whole time. With the change, onStop cancels the guide and sets the flag, and onStart restarts the ripple as before, plays the guide and clears the flag. For a tap on the ripple, the listener runs onConfirm and then dismiss. Today that cancels the guide and leaves the ripple running until onStop. With the change, both are stopped right after super.dismiss(), and the later onStop finds nothing running.

Nothing a caller uses changes. newInstance, setOnConfirmListener and the confirm order (listener first, then dismiss) stay the same. The 3-second close task and the back-key handling are also unchanged. The class header comment and the comment in dismiss both describe the cleanup as guide-only, so I update them to mention the ripple and the stop and start handling.

A test should pin down four things. After a stop while the guide is playing, isAnimating() is false. After the following start, isAnimating() is true again. A guide that had already finished before the stop is not replayed on start. After dismiss, and again after onDismiss from an outside touch once it is enabled, the ripple reports isRunning() false and a later onStop does not throw.

@@ -4,8 +4,9 @@
  * the views, starts both animations, and wires the clicks and the back key. The close button and
  * outside-touch dismissal stay off until a 3-second delayed task turns them on and sets
  * closeEnabled, which the back-key listener reads. A ripple tap calls the OnConfirmListener, if
- * one is set, then dismisses, and dismiss and onDismiss both cancel a running guide animation and
- * drop its reference.
+ * one is set, then dismisses. dismiss and onDismiss both cancel a running guide animation, drop its
+ * reference and stop a running ripple. onStop cancels a guide animation that is still playing and
+ * onStart plays it again, so it produces no frames while the dialog cannot be seen.
  */
 package renmera;
 
@@ -56,6 +57,11 @@
      * is swallowed without closing the dialog.
      */
     private boolean closeEnabled;
+    /**
+     * Set by onStop when it cancels a guide animation that was still playing, so onStart knows to
+     * play it again. Cleared by onStart and on dismiss, where the guide reference is dropped.
+     */
+    private boolean guideStoppedOnStop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +109,26 @@
         if (rippleAnimationView != null && !rippleAnimationView.isRunning()) {
             rippleAnimationView.startAnimation();
         }
+        // Plays the guide animation again only when onStop cut it short. A guide that finished
+        // on its own before the stop is not replayed.
+        JsonAnimationView lottieViewTmp = this.lottieView;
+        if (this.guideStoppedOnStop && lottieViewTmp != null && !lottieViewTmp.isAnimating()) {
+            lottieViewTmp.playAnimation();
+        }
+        this.guideStoppedOnStop = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A guide animation that is still playing is cancelled while the dialog cannot be seen, so
+        // it stops producing frames in the background. onStart plays it again. This runs before
+        // the ripple check below, whose early return would otherwise skip it.
+        JsonAnimationView lottieViewTmp = this.lottieView;
+        if (lottieViewTmp != null && lottieViewTmp.isAnimating()) {
+            lottieViewTmp.cancelAnimation();
+            this.guideStoppedOnStop = true;
+        }
         RippleAnimationView rippleAnimationView = this.rippleView;
         // Stops the ripple only when the view exists and reports that it is running. A null view
         // gives null, which is not equal to true, so the method returns.
@@ -229,32 +250,36 @@
 
     @Override
     public void dismiss() {
-        // Runs super first, then cancels a running guide animation and nulls the reference.
-        // onDismiss repeats the same steps, and a second pass finds the reference null and skips.
+        // Runs super first, then stops both animations and nulls the guide reference. onDismiss
+        // repeats the same steps, and a second pass finds nothing running and skips.
         super.dismiss();
-        JsonAnimationView lottieViewTmp = this.lottieView;
-        if (Intrinsics.areEqual((lottieViewTmp == null ? null : Boolean.valueOf(lottieViewTmp.isAnimating())), Boolean.valueOf(true))) {
-            JsonAnimationView lottieViewTmp2 = this.lottieView;
-            if (lottieViewTmp2 != null) {
-                lottieViewTmp2.cancelAnimation();
-            }
-        }
-        this.lottieView = null;
+        stopAnimationsOnDismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Handles dismissals that don't go through dismiss(), such as an outside touch once it is
-        // enabled, by cancelling the animation before the framework's own handling.
+        // enabled, by stopping the animations before the framework's own handling.
+        stopAnimationsOnDismiss();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels a running guide animation, drops its reference and stops a running ripple, so neither
+     * keeps producing frames between the window closing and onStop. Also clears the onStop mark so
+     * the dropped guide is never replayed.
+     */
+    private void stopAnimationsOnDismiss() {
         JsonAnimationView lottieViewTmp = this.lottieView;
-        if (Intrinsics.areEqual((lottieViewTmp == null ? null : Boolean.valueOf(lottieViewTmp.isAnimating())), Boolean.valueOf(true))) {
-            JsonAnimationView lottieViewTmp2 = this.lottieView;
-            if (lottieViewTmp2 != null) {
-                lottieViewTmp2.cancelAnimation();
-            }
+        if (lottieViewTmp != null && lottieViewTmp.isAnimating()) {
+            lottieViewTmp.cancelAnimation();
         }
         this.lottieView = null;
-        super.onDismiss(dialog);
+        this.guideStoppedOnStop = false;
+        RippleAnimationView rippleAnimationView = this.rippleView;
+        if (rippleAnimationView != null && rippleAnimationView.isRunning()) {
+            rippleAnimationView.stopAnimation();
+        }
     }
 
     public CutoutGuideDialog() {
